Picking posts to add to a playlist, or to take out of one, has no support in PlaylistViewModel. Its add and delete calls accept only a finished postIds string, so each screen has to track the chosen posts itself, build that string, and handle an empty choice. We want the ViewModel to hold the picked posts for each playlist and post type, separately for adding and removing. Screens should be able to observe the picks, send them in one request, retry after a failure, and clear them. Sending with nothing picked must make no request. Existing calls must keep working unchanged.

PlaylistViewModel is a thin layer today. Its only field is playlistRepository, and addUserPlaylistPosts and deleteUserPlaylistPosts pass token, playlistId, postType and postIds straight to the repository. postIds is one String that covers all chosen posts, so someone has to collect the ids and join them before either call. Nothing in this class does that, which leaves the work to the screens.

That is awkward because a selection is state that belongs to the user's task and not to a view. If a fragment holds the picks in a field, they are lost when the fragment is recreated, for example on rotation, unless it saves them itself. A ViewModel exists to outlive that. The video picker calls addUserPlaylistPosts and the detail screen observes the response for removed posts, so both directions are in use, and each would otherwise need its own bookkeeping.

I want the ViewModel to own the picks and leave the existing requests as they are. Two holders, postsToAdd and postsToRemove, keep the two directions apart. This matters if one ViewModel instance serves both the picker and the detail screen: a post picked for adding must never end up in a removal request. A single shared set would be shorter, but it would make that mistake possible.

Within each holder the ids are keyed by playlistId and postType together, because a request names exactly one of each. Photos picked for a playlist therefore cannot leak into a video request, and picks made for one playlist do not appear when another is opened through the same instance. A Pair of the two values is enough as a map key, since it already compares by content.

The picks are exposed as LiveData holding a read-only Set. The screens already observe this class's responses with a lifecycle owner, so reading the picks works the same way. Each entry starts with an empty set, so an observer gets a value at once and can draw its initial state without a special case. toggle assigns a new set each time instead of mutating the old one, so observers are notified and nobody can change a set that another observer still holds. The public functions declare LiveData as their return type, which keeps the mutable type an internal detail.

The part that needs care is the separator. postIds is passed through untouched, and nothing around the calls says how several ids are written in it. A comma is a plausible guess, but guessing here would fix a server format in a place that has no knowledge of it. I make separator a required parameter of the new submitting calls, with no default, so the screen that already knows the format states it. The alternative of accepting a list and hiding the format reads better, but it would be wrong without warning if the guess were wrong. Once the format is confirmed against the server, a constant could replace the parameter.

An example shows the difference. Suppose the user taps posts "12" and "7" for playlist "p1" with postType 1. At present the screen must remember both and call addUserPlaylistPosts with "12,7", assuming a comma is the expected separator. With the change, two calls to togglePostToAdd leave the set holding "12" then "7", and addSelectedPosts with separator "," sends the same "12,7" through the same addUserPlaylistPosts. If the user taps "12" again before sending, the set holds only "7", and "7" is what goes out. The order of picking is preserved, because Kotlin's set plus and minus return sets that keep insertion order.

The empty case is the second example. Today an empty postIds is forwarded to the repository like any other value. For the new calls, addSelectedPosts and removeSelectedPosts return false and send nothing when no post is picked, and return true once the request has been handed over. That Boolean says only whether a request was made, not whether the server accepted it; the outcome still arrives through the existing response observers. I leave the direct calls alone, so a caller that passes an empty string there gets exactly what it gets now.

I considered clearing the picks as soon as the request is sent. That would be convenient, but a failed request would then lose the user's choice, and this class does not inspect responses. Keeping the picks until clearPostsToAdd or clearPostsToRemove is called lets a screen retry with the same call and clear once it sees success. The cost is that a pick made while a request is in flight is also dropped by a clear on success, so a screen should probably disable picking while it waits. I accept that in preference to tracking each outgoing request here.

The joining and the emptiness check are identical in both directions, so they belong in one private nested class, PostSelection, whose submit function takes the request as a lambda. The public add and remove functions then differ only in which holder they use and which existing method they call. Writing to LiveData through its value property requires the main thread, which suits calls made from click handlers, and the plain map needs no locking under the same assumption.

The comment at the top of the file says that every method forwards its arguments unchanged and that the observe methods return the repository's own objects. Both statements become too broad, so it has to describe the picks as the exception. No existing signature changes, and the screens keep compiling without using any of this until they are ready to drop their own bookkeeping.

Tests should pin down the selection rules: toggling twice restores the empty set, order follows picking, and different playlists, post types and directions do not affect one another. They should also check that submitting with no picks returns false, that submitting leaves the picks in place, and that clearing one combination leaves the others intact. Since the repository is constructed inside the ViewModel, checking the exact string it receives needs some way to intercept it, whereas the observable sets can be tested directly with an executor rule for LiveData.

@@ -1,13 +1,17 @@
 /*
  * Gives playlist screens one entry point to PlaylistRepository for listing, creating, editing and
- * deleting playlists, and for adding posts to them or removing posts from them. Every method
- * forwards its arguments unchanged, and results are read through the observe methods, which return
- * the repository's own objects. As a plain ViewModel it takes no Application. The repository is
+ * deleting playlists, and for adding posts to them or removing posts from them. Request methods
+ * forward their arguments unchanged, and responses are read through the observe methods, which
+ * return the repository's own objects. The post ids a user has picked for adding or removing are
+ * the exception: they are kept here, and the calls that send selected posts join them into one
+ * string. As a plain ViewModel it takes no Application. The repository is
  * built together with the ViewModel, so requests and observers share one repository only when both
  * go through the same instance.
  */
 package com.prinono.fruitlabapp.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.prinono.fruitlabapp.repository.PlaylistRepository
@@ -17,6 +21,9 @@
 class PlaylistViewModel : ViewModel() {
 
     private val playlistRepository = PlaylistRepository()
+
+    private val postsToAdd = PostSelection()
+    private val postsToRemove = PostSelection()
 
     fun getUserPlayLists(token: String) = playlistRepository.getUserPlayLists(token)
 
@@ -64,8 +71,37 @@
     fun addUserPlaylistPosts(token: String, playlistId: String, postType: Int, postIds: String) =
         playlistRepository.addUserPlaylistPosts(token, playlistId, postType, postIds)
 
+    /** Picks a post for adding to the playlist, or drops it if it is already picked. */
+    fun togglePostToAdd(playlistId: String, postType: Int, postId: String) =
+        postsToAdd.toggle(playlistId, postType, postId)
+
+    /**
+     * Sends all picked posts in one request, or returns false and sends nothing if there are none.
+     * separator is whatever the server expects between ids. The picks stay until clearPostsToAdd
+     * is called, so a failed request can be repeated.
+     */
+    fun addSelectedPosts(token: String, playlistId: String, postType: Int, separator: String) =
+        postsToAdd.submit(playlistId, postType, separator) { postIds ->
+            addUserPlaylistPosts(token, playlistId, postType, postIds)
+        }
+
+    fun clearPostsToAdd(playlistId: String, postType: Int) =
+        postsToAdd.clear(playlistId, postType)
+
     fun deleteUserPlaylistPosts(token: String, playlistId: String, postType: Int, postIds: String) =
         playlistRepository.deleteUserPlaylistPosts(token, playlistId, postType, postIds)
+
+    fun togglePostToRemove(playlistId: String, postType: Int, postId: String) =
+        postsToRemove.toggle(playlistId, postType, postId)
+
+    /** Follows the same rules as addSelectedPosts, for the posts picked for removal. */
+    fun removeSelectedPosts(token: String, playlistId: String, postType: Int, separator: String) =
+        postsToRemove.submit(playlistId, postType, separator) { postIds ->
+            deleteUserPlaylistPosts(token, playlistId, postType, postIds)
+        }
+
+    fun clearPostsToRemove(playlistId: String, postType: Int) =
+        postsToRemove.clear(playlistId, postType)
 
     /**
      * page is forwarded as given; photo and video results come back through separate observers,
@@ -104,6 +140,16 @@
     fun observeDeleteUserPlaylistPostsResponse() =
         playlistRepository.observeDeleteUserPlaylistPostsResponse()
 
+    /**
+     * The picked ids in the order of picking. Starts with an empty set, and every change delivers
+     * a new set.
+     */
+    fun observePostsToAdd(playlistId: String, postType: Int): LiveData<Set<String>> =
+        postsToAdd.idsFor(playlistId, postType)
+
+    fun observePostsToRemove(playlistId: String, postType: Int): LiveData<Set<String>> =
+        postsToRemove.idsFor(playlistId, postType)
+
     fun observeVideoPostsToAddingPlaylistResponse() =
         playlistRepository.observeVideoPostsToAddingPlaylistResponse()
 
@@ -112,5 +158,37 @@
 
     fun observeUserPublicPlaylist() = playlistRepository.observeUserPublicPlaylist()
 
+    /** Picked post ids, kept apart by playlist and post type, as a request names one of each. */
+    private class PostSelection {
+        private val idsByTarget = mutableMapOf<Pair<String, Int>, MutableLiveData<Set<String>>>()
+
+        fun idsFor(playlistId: String, postType: Int) =
+            idsByTarget.getOrPut(playlistId to postType) {
+                MutableLiveData<Set<String>>().apply { value = emptySet() }
+            }
+
+        fun toggle(playlistId: String, postType: Int, postId: String) {
+            val ids = idsFor(playlistId, postType)
+            val picked = ids.value.orEmpty()
+            ids.value = if (postId in picked) picked - postId else picked + postId
+        }
+
+        fun clear(playlistId: String, postType: Int) {
+            idsFor(playlistId, postType).value = emptySet()
+        }
+
+        fun submit(
+            playlistId: String,
+            postType: Int,
+            separator: String,
+            request: (String) -> Unit
+        ): Boolean {
+            val picked = idsFor(playlistId, postType).value.orEmpty()
+            if (picked.isEmpty()) return false
+            request(picked.joinToString(separator))
+            return true
+        }
+    }
+
 
 }
